When putSafely fails to store a value, the log gives only the bare exception text, and an unusable key is skipped with no trace at all. Both cases should log the key, the value's type and the reason, so a missing field can be traced. What gets stored must not change.

putSafely has two ways of losing a value. If the key fails PassportUtils.isInvalidString, it returns at once and says nothing. If JSONObject.put throws, it logs e.getMessage() under the "JsonUtil" tag and carries on. The method returns void, so the caller learns nothing in either case and the log is the only evidence. That evidence is thin: the exception text describes the bad number, not the field it was meant for. Callers elsewhere use this method to build results with keys such as "authCookie_status" and "msg", so a field that never arrives is hard to trace back.

Take putSafely("ratio", Double.NaN, json). Today the log holds just the platform's text, which is "Forbidden numeric value: NaN" on Android. With the change it reads "putSafely dropped key=ratio, type=java.lang.Double, reason=Forbidden numeric value: NaN". For a null key, assuming isInvalidString rejects null as it probably does, putSafely(null, "2", json) logs nothing today; it will log "putSafely dropped key=null, type=java.lang.String, reason=invalid key". In both examples json stays as it was.

I considered letting the exception out or returning a boolean, but the name promises a safe put and callers use it as a plain statement, so a better message is the proportionate fix. Both failures go through one small private method so the wording cannot drift apart. I log the type and not the value, because this code handles login data that has no place in a log. The exception's own text can still quote a non-finite number, exactly as it does now. I use the full class name because the simple name is empty for anonymous classes, and a null value is reported as "null" so that describing the failure cannot itself fail.

The early return still comes before the target object is touched, and a null target with a usable key still throws as it does today; that is a separate question. The comment above the try block needs to mention the key. A test should pin down that a NaN value and a rejected key each leave the object unchanged and produce one log line with key, type and reason, that the value "2" under a rejected key does not appear in that line, and that a successful put logs nothing.

@@ -51,14 +51,15 @@
 
     public static void putSafely(String str, Object obj, JSONObject jSONObject) {
         if (PassportUtils.isInvalidString(str)) {
+            logDroppedPut(str, obj, "invalid key");
             return;
         }
-        // JSONObject.put throws for non-finite numbers, among other cases; the exception is logged
-        // and the object is left unchanged.
+        // JSONObject.put throws for non-finite numbers, among other cases; the failure is logged
+        // together with the key and the object is left unchanged.
         try {
             jSONObject.put(str, obj);
         } catch (JSONException e) {
-            Logger2.info("JsonUtil", e.getMessage());
+            logDroppedPut(str, obj, e.getMessage());
         }
     }
 
@@ -125,4 +126,14 @@
         }
         return str2;
     }
+
+    /**
+     * Logs the key and the value's type for a put that did not happen. The value is not added to
+     * the message, since it may be login data.
+     */
+    private static void logDroppedPut(String str, Object obj, String reason) {
+        String type = obj == null ? "null" : obj.getClass().getName();
+        Logger2.info("JsonUtil", "putSafely dropped key=" + str + ", type=" + type
+                + ", reason=" + reason);
+    }
 }
